The rail search form always suggests 17:00 (or 05:00 PM) as the return time. That suits a day trip from the office, but not an overnight stay with a morning train home, and the code that builds the form cannot ask for anything else.

Let whoever creates the form choose the suggested return hour and minute. The form should show that time in the device's 12- or 24-hour style and keep suggesting it after the times are reset. Times outside the day, or off the 15-minute picker step, should be refused at creation. Forms created without a choice must behave as they do today.

The suggested return time is written into the class as literal text, and it is written twice. The constructor sets `defTime2` to "17:00" when `DateFormat.is24HourFormat` is true and to "05:00 PM" otherwise, just before it builds `returnDateTime`. `resetTimesToNow` repeats the same condition and the same two strings when it calls `setTimeText` on `returnTrip`. The comment above `defTime2` says that both places are meant to agree, but only the matching literals keep them in agreement.

Because the class takes no constructor arguments, a caller has no way to state a different preference. It could overwrite the text on `returnTrip` after construction, but the next `resetTimesToNow` would put 17:00 back. `TrainSearchStrategy` does call `resetTimesToNow` on the model, so such an override depends on call order. The choice therefore has to live in the model itself, where both places can read it.

I make the hour and minute constructor parameters instead of adding a setter. `defTime2` is computed while the constructor runs and is probably handed to `DateTimeViewModel` as a constructor argument. A setter called later would then have to rebuild that view model or leave it with the old suggestion. Rebuilding is unattractive, because the strategy binds live data taken from the return date-time model, and a replacement would leave those bindings on the old object. Fixed values from construction onwards avoid the question.

Both parameters get defaults, 17 and 0, so a form created without arguments still suggests 17:00. `SearchStrategyFactory` is Java and calls `new RailSearchData()`, so the no-argument constructor must remain available to Java. I mark the constructor `@JvmOverloads`, which keeps that form and also offers Java an hour-only form and an hour-and-minute form. Nothing in the factory has to change until someone wants a different suggestion.

The text itself comes from one private function, `defaultReturnTimeText`, which both places call. `TimeFormatter.formatCurrentTimeRounded` is already used for the outbound text, but as its name says, it formats the current time, so it does not fit a chosen hour and minute. I format with `String.format` and `Locale.US`, because the present literals use ASCII digits and an English AM or PM suffix on every device. The device's default locale could produce other digits and so change what existing users see.

With the default values, the 24-hour branch gives "17:00". In the 12-hour branch, 17 % 12 is 5 and 17 is not below 12, so the result is "05:00 PM", including the leading zero. Both match the present literals exactly. For a form created with 9 and 30, the new code gives "09:30" or "09:30 AM", in the constructor and again after a reset. Under the present lines no such request can be made, and the text is 17:00 or 05:00 PM in both places.

The 12-hour branch needs care at midnight and noon, since `returnHour % 12` is 0 for both 0 and 12. I map that 0 to 12, so hour 0 reads "12:00 AM" and hour 12 reads "12:00 PM". The 12- or 24-hour setting is read on each call, as it is today, so a user who changes it between construction and a reset gets the new style at the reset.

Bad values should fail where they are supplied, not appear as odd text in the form. The constructor requires an hour from 0 to 23 and a minute from 0 to 59 that is a multiple of `pickerStep`. The step matters because the outbound text is already rounded to `pickerStep`, and a suggestion such as 17:10 would probably not correspond to a position that the return picker can offer. `pickerStep` has to be initialised before the init block uses it. I take that to be so, since the block probably already passes it to the pickers, and the compiler would reject the opposite order.

I leave one oddity alone. `resetTimesToNow` sets the return picker's millis to the current time while its text shows the suggested time. Moving the millis to the suggested hour might look tidier, but it would change what default forms hold, and the strategy's date validation may depend on it. The option therefore governs the displayed suggestion only, and the comment on `resetTimesToNow` now describes the configured time and still says that both millis values are now.

Tests should pin down the default text in both device styles first, since existing forms depend on it. After that, they should cover 9:30, midnight and noon, each read after a call to `resetTimesToNow`, so that a return to the fixed suggestion would be caught. Hours -1 and 24 and minutes 10 and 60 should each throw `IllegalArgumentException`, while minute 45 is accepted. Constructing the class from Java with no arguments is worth a compile-time check as well.

@@ -25,6 +25,7 @@
 import com.welderel.newsearch.model.LoyaltyData
 import com.welderel.newsearch.model.SearchToggleOption
 import com.welderel.newsearch.model.TimePickerModel
+import java.util.Locale
 
 /**
  * Search data for Find my Rail Train
@@ -33,8 +34,13 @@
  * @property departureStation - RailStation where the trip begins
  * @property arrivalStation - RailStation where the trip ends
  * @property passengerCount - number of passengers
+ * @param returnHour - hour of the suggested return time, 0 to 23
+ * @param returnMinute - minute of the suggested return time, a multiple of the picker step
  */
-class RailSearchData : SearchToggleOption {
+class RailSearchData @JvmOverloads constructor(
+    private val returnHour: Int = DEFAULT_RETURN_HOUR,
+    private val returnMinute: Int = DEFAULT_RETURN_MINUTE
+) : SearchToggleOption {
 
     /**
      * Set by setChecked after swapStations runs; while it is true, setStation stores the departure
@@ -87,6 +93,14 @@
     private var fixedDates = false
 
     init {
+        require(returnHour in 0..23) {
+            "returnHour must be between 0 and 23: $returnHour"
+        }
+        // The return picker moves in steps of pickerStep, so the suggestion has to fall on one.
+        require(returnMinute in 0..59 && returnMinute % pickerStep == 0) {
+            "returnMinute must be between 0 and 59 and a multiple of $pickerStep: $returnMinute"
+        }
+
         swapped = false
         wayState = RailWayState.Single
         val fil = LoyaltyData()
@@ -116,10 +130,9 @@
             1234565
         )
 
-        // Default return time text, matched to the device's 12- or 24-hour setting;
-        // resetTimesToNow writes the same text to returnTrip.
-        val defTime2 = if (DateFormat.is24HourFormat(AppContext.getContext()))
-            "17:00" else "05:00 PM"
+        // Suggested return time text, matched to the device's 12- or 24-hour setting;
+        // resetTimesToNow writes the same suggestion to returnTrip.
+        val defTime2 = defaultReturnTimeText()
 
         returnDateTime = DateTimeViewModel(
             R.string.rail_booking_return,
@@ -260,16 +273,30 @@
     }
 
     /**
-     * The return time text is set to a fixed 17:00 (or "05:00 PM"), while the outbound text is the
-     * current time rounded to pickerStep. Both millis values are set to now.
+     * The return time text is set to the suggested return time given at construction (17:00 unless
+     * chosen otherwise), while the outbound text is the current time rounded to pickerStep. Both
+     * millis values are set to now.
      */
     fun resetTimesToNow() {
         outboundTrip.setTimeMillis(System.currentTimeMillis())
         outboundTrip.setTimeText(TimeFormatter.formatCurrentTimeRounded(true, pickerStep))
 
         returnTrip.setTimeMillis(System.currentTimeMillis())
-        returnTrip
-            .setTimeText(if (DateFormat.is24HourFormat(AppContext.getContext())) "17:00" else "05:00 PM")
+        returnTrip.setTimeText(defaultReturnTimeText())
+    }
+
+    /**
+     * Formats the suggested return time for the device's 12- or 24-hour setting, for example
+     * "17:00" or "05:00 PM". Digits and the AM/PM suffix do not depend on the device language.
+     */
+    private fun defaultReturnTimeText(): String {
+        if (DateFormat.is24HourFormat(AppContext.getContext()))
+            return String.format(Locale.US, "%02d:%02d", returnHour, returnMinute)
+
+        // Midnight and noon are both written as 12 on a 12-hour clock.
+        val hour = if (returnHour % 12 == 0) 12 else returnHour % 12
+        val suffix = if (returnHour < 12) "AM" else "PM"
+        return String.format(Locale.US, "%02d:%02d %s", hour, returnMinute, suffix)
     }
 
     fun applyDateFormat(dateFormat: DateFormatter) {
@@ -416,4 +443,12 @@
         return fixedDates
     }
 
+    private companion object {
+        /**
+         * Suggested return time of a form that is created without one: 17:00.
+         */
+        const val DEFAULT_RETURN_HOUR = 17
+        const val DEFAULT_RETURN_MINUTE = 0
+    }
+
 }
